Tapping the Live wallpaper button crashes the app on devices that have no screen for the preset live-wallpaper picker. The tap should fall back to the general live-wallpaper list so the user can still pick the theme. Where neither screen exists, the button should stop pretending to work instead of crashing.

The Live wallpaper click handler builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with ThemeWallpaperService as the preset component. It starts that intent from the activity with request code 111. Nothing guards the start. On a device or ROM where no activity handles that action, startActivityForResult throws ActivityNotFoundException. The exception escapes onClick and takes the whole app down. Some platform versions and stripped-down launchers handle only the older generic chooser, so this is a plausible failure.

I could check up front with resolveActivity on the package manager. But that adds a second lookup and still leaves a gap between the check and the start. Catching ActivityNotFoundException around the start is the usual idiom and covers exactly the failing call. For the fallback, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the natural choice. It is the same class's older action and lists all live wallpapers. The user then has to tap the theme's entry instead of landing on it preset, but they can still finish the job. I keep request code 111 for the fallback so the activity's onActivityResult still receives the result the same way. The existing comment about that stays next to the first start and remains true.

If even the generic chooser is missing, there is nothing useful to open. Rethrowing would just be a crash with a different message. Showing a toast would need a new string resource this class does not own. Disabling the clicked view, v, gives visible feedback and prevents repeated failing taps. It needs no new resources. The only other change is the import of android.content.ActivityNotFoundException.

Here is one example. On a device without a handler for the preset action, a tap today throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap opens the generic live-wallpaper list with request code 111. On a device with neither action, a tap today crashes. With the change, the button becomes disabled and the app keeps running. Devices that handle the preset action behave exactly as before. A test should pin down all three paths: preset action available, only the generic chooser available, and neither available. The last should check that the button ends up disabled and nothing is thrown.

@@ -8,6 +8,7 @@
 package core;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +54,20 @@
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(getActivity(), ThemeWallpaperService.class));
-                // Started from the activity, so the result with request code 111 goes to the
-                // activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 111);
+                try {
+                    // Started from the activity, so the result with request code 111 goes to the
+                    // activity's onActivityResult.
+                    getActivity().startActivityForResult(intent, 111);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices cannot preset the wallpaper; the plain chooser still lists it.
+                    try {
+                        getActivity().startActivityForResult(
+                                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 111);
+                    } catch (ActivityNotFoundException noChooser) {
+                        // No chooser at all: turn the button off instead of crashing on every tap.
+                        v.setEnabled(false);
+                    }
+                }
             }
         }));
         // Shows whatever index showPreview stored before the view existed, or 0 on first creation.
